When the ad server refuses a request, the SDK only learns the status number. The error message is always "The server answered N", and whatever the server wrote back is thrown away. Callers such as the auction path cannot tell a busy server from a rejected bid or read the reason.

The status code and the server's error reply should reach callers together, in a form code can inspect. The existing message and the IOException type must stay the same.

Reading reply bodies must also work on the Android versions the SDK targets, not only the newest ones.

Today `post` opens a connection, writes the JSON body and checks `getResponseCode()`. Any answer other than `HTTP_OK` becomes a plain `IOException` whose message is "The server answered " plus the code. The connection is then disconnected in the `finally` block, and nothing ever reads the error stream. A caller that gets `onFailed(e)` from `callAuction` has only a string. To branch on the status it would have to parse the number out of that string, and the server's explanation is already gone.

The success path has a second, quieter weakness. The body is read with `in.readAllBytes()`. That method is Java 9 API, and on Android `InputStream.readAllBytes` only exists from API level 33. On older devices this line probably fails at runtime with a missing-method error, not an `IOException`. If so, it escapes the `catch (final Exception e)` in `callAuction`, since an Error is not an Exception. Once I start reading the error stream I need a body reader anyway, so the success path should share it and stop depending on the new API.

I considered only enriching the message, for example "The server answered 503: busy". That would break the promise that texts stay the same, and callers would still be parsing strings. A typed exception is the better shape. I will add a nested public `ServerException` that extends `IOException` and carries `getCode()` and `getBody()`. Its message stays exactly "The server answered " + code. Every caller that catches `IOException` or `Exception` keeps working and sees the same text. Callers that care can check `instanceof RequestSender.ServerException`. It lives inside `RequestSender`, so the request package gets no new file and the type sits next to the only code that throws it.

Reading the error reply has its own traps. `getErrorStream()` returns null when the server sent no body, and for non-error codes such as 204 or 3xx. In that case the body is the empty string. Reading the error stream can also fail midway. It would be wrong for that secondary failure to hide the status code the caller actually needs. So the helper that reads the error body catches `IOException` and falls back to an empty body, and the `ServerException` with the right code is still thrown. The stream is closed through try-with-resources, matching how the file already handles the output and input streams.

The shared reader is a plain loop over a 4096-byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8 the same way the current line decodes. It needs one new import, `java.io.ByteArrayOutputStream`. It runs on the calling thread like the rest of `post`, and `callAuction` already runs `post` on the worker thread, so threading does not change.

Beyond the new class and the two private helpers, the two Javadoc comments need mending. The comment on `callAuction` says only that "the error" reaches the callback. It should name the typed exception for non-200 answers. The comment on `post` lists the three failure cases and should say what the last one now carries. No caller changes are required. The auction adapter passes a callback whose `onFailed` receives an `Exception`, which is still true. The online config check calls `post("/adcheck", ...)` and lets the `IOException` propagate, and `ServerException` is one.

Two examples. Suppose the server answers 503 with the body {"error":"busy"}. Today the caller gets an `IOException` with message "The server answered 503" and nothing more. Afterwards it gets a `ServerException` with the same message, `getCode()` returning 503 and `getBody()` returning {"error":"busy"}. Now suppose the server answers 204 with no body. Today that is again an `IOException`, "The server answered 204". Afterwards it is a `ServerException` with the same message, code 204 and an empty body, because `getErrorStream()` gives null. A 200 reply of "win" returns "win" exactly as before, only read through the loop.

A test should pin down several things against a local HTTP server. A 200 body round-trips unchanged, including multi-byte UTF-8 and a body larger than one 4096-byte chunk. A 4xx or 5xx reply produces a `ServerException` whose message is still "The server answered N" and whose code and body match. An error code with an empty body yields an empty string rather than null. The missing-server-URL case still throws a plain `IOException`, not the new type, with its message unchanged.

@@ -7,6 +7,7 @@
 import com.beldedor.ads.request.callback.Callback;
 import com.beldedor.ads.tool.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +23,8 @@
 
     /**
      * Posts the bid to the auction on the worker thread. The reply body ("win" or "lose") or the
-     * error reaches the callback on the main thread.
+     * error reaches the callback on the main thread. When the server answers other than 200 the
+     * error is a {@link ServerException} carrying the status code and the server's reply.
      */
     public static void callAuction(Context context, final String params, final Callback<String> callback) {
         Helper.runOnWorkThread(new Runnable() {
@@ -50,7 +52,8 @@
 
     /**
      * Posts a JSON body to a path of the server on the calling thread and returns the reply body.
-     * Throws when no server is set, the request fails, or the server answers other than 200.
+     * Throws when no server is set, the request fails, or the server answers other than 200; in the
+     * last case the exception is a {@link ServerException} holding the code and the error reply.
      */
     public static String post(String path, String body) throws IOException {
         String server = AdSettings.getInstance().getServerUrl();
@@ -69,13 +72,61 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("The server answered " + code);
+                throw new ServerException(code, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the error reply of a connection, or returns an empty string when there is none or it
+     * cannot be read, so the status code still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Thrown when the server answers other than 200. Holds the status code and the reply body.
+     */
+    public static class ServerException extends IOException {
+        private final int code;
+        private final String body;
+
+        public ServerException(int code, String body) {
+            super("The server answered " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
